The FlowLayout options panel asks the user to choose between left, center, right, leading and trailing, to set two gaps and to decide on baseline alignment, but gives no hint of what those choices look like. The effect only shows once the settings are applied to a layout. Show a small live preview below the settings that always reflects the current alignment, gaps and baseline choice, including when the gaps are tied together. Changing a setting must not resize the panel. It may become taller to make room, but the values written to the layout must stay the same.

The panel collects FlowLayout settings and hands them to the layout manager in applyTo. Until that call happens, nothing tells the user what a choice does. Baseline alignment, or the difference between left and leading, is hard to picture from a caption, so the natural way to use the panel today is to apply, look and come back.

The code has no moment at which it could show anything. The alignment is worked out inside applyTo, in an if-else chain that turns the five radios into a number from 0 to 4, and that number lives in a local variable. The only event handling near the gaps is actionPerformed for the equal-gaps checkbox and stateChanged, which copies the horizontal gap into the vertical spinner while that checkbox is selected. Its comment says outright that only the horizontal spinner is listened to.

So I need two things: a way to ask for the current alignment outside applyTo, and a reaction to every setting. For the first I move the radio checks into a private getAlignment that both applyTo and the preview use. If the preview had its own copy of the chain, the two could drift apart, and a preview that disagrees with the applied result is worse than none.

While moving the checks I return the FlowLayout constants instead of bare numbers. The old comment already says the numbers match LEFT, CENTER, RIGHT, LEADING and TRAILING, so nothing written to the layout changes. Take trailing: today the chain reaches trailingRadio and sets alignment to 4. The new method returns FlowLayout.TRAILING, which is 4, and applyTo goes on to read the gaps and the baseline flag as before. If no radio is selected, today's starting value of 1 survives, and the new method ends by returning CENTER, also 1.

For the drawing itself I use a real FlowLayout on a small nested panel with sample labels. Painting rectangles by hand would mean reimplementing wrapping, centering and baselines, with every chance of getting one slightly wrong. With the real layout manager, leading and trailing also follow the component orientation for free. In a left-to-right panel, left and leading look identical in the preview, and that is the truthful answer.

The samples have to make the settings visible. Labels of equal height would look the same with and without baseline alignment, so I scale their fonts by factors between 0.8 and 1.6 and give each a thin border. The vertical gap shows best when there is a second row, so there are five samples in a fairly narrow box. At 180 pixels wide with an etched border of 2 on each side and a gap of 5, the row has 180 - 4 - 10 = 166 pixels to fill, which with ordinary label fonts is probably too little for all five.

Size needs care. A FlowLayout container's preferred size grows with its gaps, so left alone the preview would ask for more room each time a spinner goes up. I fix the width and height in the MigLayout constraint, so the samples move inside a box that stays put. The cost is that a very large gap pushes samples out of the box. I accept that: capping the gap for display would show something the layout does not do, and scaling everything down would make small gaps unreadable.

I add the label and the preview in a separate initPreview method rather than in initComponents. That method carries the JFormDesigner markers and a warning not to modify it, and hand-written controls there would probably be lost the next time the form is saved in the designer. The preview goes into row 7, below the existing settings, and MigLayout creates that row when a component asks for it. The one thing I touch in the generated region is the comment on the button group, because it speaks of a chain in applyTo that now lives in getAlignment.

For the radios and the baseline checkbox I register an ItemListener. An action event is the response to a click or similar gesture, while an item event follows the selected state itself, however it changes. It also keeps these controls away from actionPerformed, which the constructor calls with null to sync the equal-gaps state and which should go on being about that checkbox alone.

Switching from one radio to another fires two item events, first for the button going off and then for the one coming on. During the first, no radio is selected and getAlignment falls back to center. The second event arrives right after it in the same dispatch and sets the real value, and since repaints are queued, the user never sees the in-between state. Filtering on the event type would save one cheap refresh but would need an exception for the checkbox, which matters in both directions.

The vertical spinner must now report too, because with the gaps untied it changes on its own. I register the same stateChanged on it and have that method refresh the preview after the copy. This makes the comment there false, so it has to be rewritten. The copy still runs only from horizontal to vertical: while the gaps are tied, the vertical spinner is disabled, so its events come only from a copy, and at that point both values already match.

Take tied gaps of 5 and a horizontal change to 20. Today stateChanged sets the vertical spinner to 20, and that is all that happens. With the new lines the same copy makes the vertical spinner fire, the nested call sets 20 again, which the spinner model ignores because the value is equal, and the preview gets 20 and 20. The outer call then refreshes once more with the same numbers. There is no loop, and the row now has 180 - 4 - 40 = 136 pixels, so samples may wrap earlier. Selecting the equal-gaps checkbox needs no refresh of its own either, since a copy that changes the vertical value arrives through this path.

In the constructor the preview is set up after actionPerformed( null ), so the first refresh sees the starting values already in place. The panel is created through its no-argument constructor and returned to whoever shows it, and that stays valid. What a caller does notice is a taller panel, so I still want to check that the surrounding dialog takes its size from its content.

A test should pin applyTo first: for each radio, the alignment written stays 0 to 4 in the present order. Then it should drive the controls and read the preview's FlowLayout: selecting right gives RIGHT, clearing and setting baseline follows both ways, changing the horizontal gap while tied moves both gaps, and changing the vertical gap after untying moves only that one. Last, the panel's preferred size should be equal before and after a gap goes from 5 to 50.

@@ -4,15 +4,22 @@
  * and baseline alignment. An equal-gaps checkbox ties the two spinners together: while it is
  * checked, the vertical spinner is disabled and copies every horizontal change. The constructor
  * sets the starting values before registering listeners, then syncs the checkbox state by hand.
+ * A preview below the settings arranges sample boxes with a real FlowLayout and follows every
+ * change.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +33,7 @@
 
 class FlowLayoutOptionsPanel
 	extends JPanel
-	implements DropHandler, ActionListener, ChangeListener
+	implements DropHandler, ActionListener, ChangeListener, ItemListener
 {
 	FlowLayoutOptionsPanel() {
 		super();
@@ -49,23 +56,14 @@
 		// applies that state once: it disables the vertical spinner and copies the horizontal gap
 		// of 5 into it.
 		actionPerformed( null );
+
+		// The preview comes last, so that its first refresh sees the final starting values.
+		initPreview();
 	}
 
 	@Override
 	public void applyTo( FormLayoutManager layout, boolean includeLC ) {
-		// The value starts at 1 (center) as a fallback. The numbers 0 to 4 match FlowLayout's
-		// LEFT, CENTER, RIGHT, LEADING and TRAILING constants.
-		int alignment = 1;
-		if( leftRadio.isSelected() )
-			alignment = 0;
-		else if( centerRadio.isSelected() )
-			alignment = 1;
-		else if( rightRadio.isSelected() )
-			alignment = 2;
-		else if( leadingRadio.isSelected() )
-			alignment = 3;
-		else if( trailingRadio.isSelected() )
-			alignment = 4;
+		int alignment = getAlignment();
 		int hGap = hGapSpinner.getIntValue();
 		int vGap = vGapSpinner.getIntValue();
 		boolean alignOnBaseline = baselineCheckBox.isSelected();
@@ -93,10 +91,64 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// Only the horizontal spinner is listened to, so the copy always runs from horizontal to
-		// vertical.
+		// Both spinners report here, but the copy always runs from horizontal to vertical. While
+		// the gaps are tied, the vertical spinner is disabled and changes only through a copy, so
+		// its own event finds the two values already equal.
 		if( equalGapsCheckBox.isSelected() )
 			vGapSpinner.setValue( hGapSpinner.getValue() );
+		updatePreview();
+	}
+
+	@Override
+	public void itemStateChanged( ItemEvent e ) {
+		// Switching radios reports twice: the old one going off, then the new one coming on. The
+		// second event sees the final selection, so the preview always ends up right.
+		updatePreview();
+	}
+
+	/**
+	 * Returns the FlowLayout alignment constant for the selected radio button.
+	 */
+	private int getAlignment() {
+		if( leftRadio.isSelected() )
+			return FlowLayout.LEFT;
+		if( rightRadio.isSelected() )
+			return FlowLayout.RIGHT;
+		if( leadingRadio.isSelected() )
+			return FlowLayout.LEADING;
+		if( trailingRadio.isSelected() )
+			return FlowLayout.TRAILING;
+		// Center is also the fallback if no radio is selected.
+		return FlowLayout.CENTER;
+	}
+
+	//---- preview ----
+
+	private void initPreview() {
+		// This is not part of initComponents because JFormDesigner owns that method. Row 7 is the
+		// first free row below the settings.
+		JLabel previewLabel = new JLabel( "Preview:" );
+		add( previewLabel, "cell 1 7,aligny top" );
+		// The size is fixed, so that larger gaps move the samples but never resize this panel.
+		add( previewPanel, "cell 2 7 2 1,width 180!,height 100!" );
+
+		// Item events follow the selected state itself, not only clicks.
+		leftRadio.addItemListener( this );
+		centerRadio.addItemListener( this );
+		rightRadio.addItemListener( this );
+		leadingRadio.addItemListener( this );
+		trailingRadio.addItemListener( this );
+		baselineCheckBox.addItemListener( this );
+		// The horizontal spinner is already registered.
+		vGapSpinner.addChangeListener( this );
+
+		// show the starting values
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		previewPanel.showFlow( getAlignment(), hGapSpinner.getIntValue(),
+			vGapSpinner.getIntValue(), baselineCheckBox.isSelected() );
 	}
 
 	//---- initComponents ----
@@ -196,7 +248,7 @@
 
 		//---- buttonGroup1 ----
 		ButtonGroup buttonGroup1 = new ButtonGroup();
-		// Grouping makes the five radios mutually exclusive, which the if-else chain in applyTo
+		// Grouping makes the five radios mutually exclusive, which the checks in getAlignment
 		// relies on to find a single alignment.
 		buttonGroup1.add( leftRadio );
 		buttonGroup1.add( centerRadio );
@@ -217,4 +269,54 @@
 	private FormSpinner vGapSpinner;
 	private MnemonicCheckBox equalGapsCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	private final PreviewPanel previewPanel = new PreviewPanel();
+
+	//---- class PreviewPanel -------------------------------------------------
+
+	/**
+	 * Arranges a few sample boxes with a real FlowLayout, so that the preview cannot differ from
+	 * what the settings do in a form.
+	 */
+	private static class PreviewPanel
+		extends JPanel
+	{
+		private static final String[] SAMPLE_TEXTS = { "One", "Two", "Three", "Four", "Five" };
+		// The font sizes differ, because baseline alignment is invisible on boxes of equal height.
+		private static final float[] SAMPLE_SCALES = { 1f, 1.6f, 1f, 1.3f, 0.8f };
+
+		private final FlowLayout flowLayout;
+
+		PreviewPanel() {
+			super();
+
+			flowLayout = new FlowLayout();
+			setLayout( flowLayout );
+			setBorder( BorderFactory.createEtchedBorder() );
+
+			for( int i = 0; i < SAMPLE_TEXTS.length; i++ )
+				add( createSample( SAMPLE_TEXTS[i], SAMPLE_SCALES[i] ) );
+		}
+
+		void showFlow( int alignment, int hGap, int vGap, boolean alignOnBaseline ) {
+			flowLayout.setAlignment( alignment );
+			flowLayout.setHgap( hGap );
+			flowLayout.setVgap( vGap );
+			flowLayout.setAlignOnBaseline( alignOnBaseline );
+
+			// FlowLayout does not tell its container about changed properties.
+			revalidate();
+			repaint();
+		}
+
+		private static JLabel createSample( String text, float scale ) {
+			JLabel sample = new JLabel( text );
+			Font font = sample.getFont();
+			sample.setFont( font.deriveFont( font.getSize2D() * scale ) );
+			sample.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder( Color.GRAY ),
+				BorderFactory.createEmptyBorder( 1, 5, 1, 5 ) ) );
+			return sample;
+		}
+	}
 }
